The price line shown in the subscription screen when a plan card gains focus is built by gluing the price to " / " plus either "Mensal" for 30 days or the raw day count followed by " dias". A one-day plan therefore reads "… / 1 dias", which is ungrammatical. A plan whose length is zero or negative, for example missing or bad data, reads "… / 0 dias" or "… / -7 dias". Both look broken on a TV screen. The one-day case should use the singular, and a plan without a positive length should show just its price. The existing wording for 30 days and other lengths stays as it is.

When a plan card gains focus and the adapter has a listener, the focus handler writes the plan's name and a price line into the subscription activity. The price line comes from two lines. The first picks a label: "Mensal" when durationDays equals 30, and otherwise durationDays concatenated with " dias". The second sets priceText to the formatCurrency result, then " / ", then that label. The comment above those lines describes exactly this and uses a 90-day plan as its example.

That rule has two gaps. The suffix " dias" is always plural, so a plan with durationDays 1 yields "1 dias", where Portuguese needs "1 dia". Nothing checks that the length is positive, so a durationDays of 0 becomes "0 dias" and a negative value is printed with its minus sign. A length of 0 is the likeliest of these, because a number field usually defaults to 0 when the plan data omits it. Neither string means anything to the viewer, and both sit under a plan title in the plan's own colour, which makes them prominent.

Take a plan with durationDays 1. Today the screen shows the formatted price followed by " / 1 dias". With durationDays 0 it shows the formatted price followed by " / 0 dias". After the fix, the first reads " / 1 dia" after the price, and the second shows the formatted price alone with no slash. A 90-day plan still shows " / 90 dias" and a 30-day plan still shows " / Mensal", so every plan with a sensible length looks the same as before.

I considered patching the ternary in place with nested conditions. That would leave a three-way expression, plus a special case in the setText call for the missing label, inside an onFocusChange that already mixes two unrelated kinds of view. I prefer to move the wording into two small static helpers in the same class. One, durationLabel, turns a day count into the period wording and returns null when there is no meaningful period. The other, priceLine, joins the formatted price with that label, or returns the price alone. The focus branch then calls one method, and a test can pin the wording down without building views, an adapter or an activity.

The parameter of durationLabel is a long rather than an int. The handler only ever compares durationDays with 30 and concatenates it into a string, so its exact numeric type is not fixed by anything here. An int, an Integer or a long all pass to a long parameter unchanged. Concatenating a long prints the same digits as before, so the text for ordinary lengths does not change.

The label is unchanged for other lengths. The current code checks for 30 before anything else, and the new helper keeps that order after the positivity check, so "Mensal" still wins for exactly 30 days. I am not introducing other named periods such as quarterly or yearly. That would change what users see for 90 or 365 days, and the task is only to fix the two broken cases. The 30 becomes a named constant, MONTHLY_DAYS, beside the fields, because it is the one magic number in the wording and the helper's comment refers to it.

For the price itself, priceLine wraps the formatCurrency result in String.valueOf. Under string concatenation, which is how the value is used today, any return type is turned into text the same way, so String.valueOf gives the same characters when the price stands alone without a suffix. planItem.price is passed to formatCurrency exactly as before, so currency formatting, rounding and symbols stay as they are.

The only caller is the adapter. It builds the listener with kind 0 for each card's itemView, and nothing about that construction changes. The constructor, the public fields and the listener contract stay the same. The new helpers are package-private statics, so they do not widen the class's public surface. They sit in the adapter package, where a unit test in the same package can reach them.

The title line and its colour are untouched. The colour parsed from planItem.color is still applied to both planTitle and priceText, and priceText still gets its colour after its text, as before. The selection bookkeeping also stays as it is: the update of selectedPosition and the posted NotifyChangeRunnable come before the text update and are outside the lines I touch.

The price options handled by the default branch never build this line, so their behaviour is unaffected. That branch deals with selectedPrice, the rounded backgrounds and styleOption, and none of it refers to durations.

Two comments become false and have to be mended. The one above the priceText call states that any length other than 30 shows its day count, which no longer holds for 1 or for non-positive values. I rewrite it to describe the three outcomes and keep the 90-day example. The file's header describes what gaining focus writes into the subscription screen. I add a sentence there saying the period is singular for one day and omitted when the length is not positive, so a reader of the header is not surprised by a bare price.

A test of durationLabel should cover 30 giving "Mensal", 1 giving "1 dia", 2 and 90 giving "2 dias" and "90 dias", and both 0 and a negative number giving null. A test of priceLine should check that a positive length yields the formatted price followed by " / " and the label, and that a zero length yields the formatted price with no slash. The 30-day and 90-day results should match what the old expression produced, to show the usual plans are not affected.

@@ -3,8 +3,9 @@
  * they are a PlanListAdapter and a PlanViewHolder; for other kinds, a SubscriptionActivity and a
  * PlanPrice. A plan card stays highlighted while it is focused or selected. Gaining focus moves
  * the adapter selection and writes the plan name and price into the subscription screen through
- * the adapter's PixCallback. A price option is drawn as selected when it matches the activity's
- * selectedPrice.
+ * the adapter's PixCallback. The period after the price is singular for a one-day plan and is left
+ * out when the plan has no positive length. A price option is drawn as selected when it matches
+ * the activity's selectedPrice.
  */
 package app.home.adapter;
 
@@ -28,6 +29,9 @@
     public final int color;
     public final Object owner;
     public final Object target;
+
+    /** Plan length, in days, that is labelled "Mensal" instead of by its day count. */
+    private static final int MONTHLY_DAYS = 30;
 
     public PlanFocusListener(Object owner, Object target, int color, int kind) {
         this.kind = kind;
@@ -72,11 +76,10 @@
                         int parseColorOrDefault = SubscriptionActivity.parseColorOrDefault(str);
                         subscriptionActivity.planTitle.setText(planItem.name);
                         subscriptionActivity.planTitle.setTextColor(parseColorOrDefault);
-                        // A 30-day plan reads "Mensal" and any other length shows its day count. A
-                        // 90-day plan therefore shows the formatCurrency result followed by " / 90
-                        // dias".
-                        String k = planItem.durationDays == 30 ? "Mensal" : planItem.durationDays + " dias";
-                        subscriptionActivity.priceText.setText(SubscriptionActivity.formatCurrency(planItem.price) + " / " + k);
+                        // The period wording comes from durationLabel: a 90-day plan shows the
+                        // formatCurrency result followed by " / 90 dias", a one-day plan " / 1 dia",
+                        // and a plan without a positive length shows the price alone.
+                        subscriptionActivity.priceText.setText(priceLine(planItem));
                         subscriptionActivity.priceText.setTextColor(parseColorOrDefault);
                         return;
                     }
@@ -123,4 +126,32 @@
                 return;
         }
     }
+
+    /**
+     * Wording of the period after the price: MONTHLY_DAYS reads "Mensal", a single day reads
+     * "1 dia" and any other positive length shows its day count. A length that is zero or negative
+     * has no meaningful period, so null is returned and the price is shown on its own.
+     */
+    static String durationLabel(long durationDays) {
+        if (durationDays <= 0) {
+            return null;
+        }
+        if (durationDays == MONTHLY_DAYS) {
+            return "Mensal";
+        }
+        if (durationDays == 1) {
+            return "1 dia";
+        }
+        return durationDays + " dias";
+    }
+
+    /**
+     * Price line shown under the plan title: the formatCurrency result, followed by " / " and the
+     * period when the plan has one.
+     */
+    static String priceLine(PlanItem planItem) {
+        String price = String.valueOf(SubscriptionActivity.formatCurrency(planItem.price));
+        String label = durationLabel(planItem.durationDays);
+        return label == null ? price : price + " / " + label;
+    }
 }
